A response to the quota-on request hands back four loose values: an error code, an error message, a job id and a status text, any of which may be absent. Callers must work out for themselves whether the request was refused, whether a job is now running, or whether the response says neither, and it is easy to follow a missing job id or treat a zero code as a failure. The response should answer that question itself, supply the job id with a clear exception when there is none to follow, and offer a readable one-line summary. Existing accessors must keep working unchanged.

The class is a carrier for four values, and each has a setter, a getter and a chained variant that assigns the field and returns the same object. None of these methods relates one value to another. The response therefore holds everything needed to say how the request went, but it never says it, and that leaves the interpretation to whoever holds the object.

The interpretation is less obvious than it looks. The comment above the error code field says that null means the element was absent, so a caller comparing the code with a number has to deal with null first. The job id is an object type too, so it can also be null. Code that reads the id and goes straight on to follow a job fails later, away from the response that explains why there is no job.

The field documentation already gives the outline of the answer. The job id is described as the id of the job that was set up for turning quota on, and the error values as those encountered while carrying out the request. So there are two meaningful cases, an error or a job, and a third where neither is reported. I want that as a small public enum, Outcome, with FAILED, JOB_STARTED and UNDETERMINED, returned by a method named outcome.

A single boolean for success would be shorter, but it would be wrong in the third case. With all four values null, a boolean has to claim either success or failure, and the data supports neither. It would also blur the fact that a job id only shows that a job was set up, not that quota is already on. JOB_STARTED says exactly what is known and no more.

The status text is the tempting alternative source, and I am deliberately not basing the decision on it. It is a plain String, and nothing next to the field or its setter states which words it may hold. Matching on guessed words would give confident wrong answers as soon as a server used another one. The summary repeats the status so that a person can read it, and the documentation of UNDETERMINED points there. If the permitted words are confirmed later, the enum can be refined.

For errors, a present code should decide alone. Zero counts as no error: I take that as the usual convention, and it deserves a named constant with a comment, because the choice is a judgement and not something the type enforces. When the code is absent, a message with visible text counts as an error, since the message is documented as an error message. A blank message does not. This rule goes into hasError, so callers can ask that narrower question directly.

Letting the code win matters when the two values disagree. A response with code 0 and some polite message text is not a failure, whereas checking the message first would make it one. In the other direction, a code of 13001 with no message is still a failure, and the summary simply omits the message part. Any non-zero code counts, so I need no list of known numbers.

An error also has to win over a job id. Both may be set, since nothing in the class prevents it, and a caller told that a job has started would go off and follow it without seeing the error. So outcome checks the error first, then the id. The summary for a failure still mentions the job id when there is one, because it helps whoever investigates. A job id of zero is treated as a real id: absence is represented by null, and I have no ground for giving zero a special meaning here as I do for the error code.

Take a response with job id 42, status in_progress and the rest null. Today getResultJobid returns 42 and the caller has to check separately that no error came along. With the new methods outcome gives JOB_STARTED, requireResultJobid returns 42, and the summary reads "quota on started as job 42 (status: in_progress)". The raw getter still returns 42 as before.

Now take code 13001, message "volume is busy", and no job id or status. Today getResultJobid returns null, and a caller that forgets to check passes that null along. With the change, outcome gives FAILED and requireResultJobid throws an IllegalStateException whose text is "quota on failed with error 13001: volume is busy". That puts the server's explanation in the exception at the point where the mistake would otherwise begin. An unchecked exception fits, because asking for a job that was never reported is a misuse of the response, and callers who expect failure can test the outcome first.

I keep the new methods off the get and is prefixes. The response type is bound to its request through the request's type parameter, and the library code that fills it probably finds elements by the Output annotation on setters. I have not confirmed that no bean-style tool also reads these objects, and a derived value appearing as a fifth element would be a nuisance. Names such as outcome, hasError and describeOutcome avoid the question at no cost.

Nothing new is stored. The outcome is computed from the fields each time, which matters because both setters and chained methods change the object in place; a remembered result could go stale after a later call. It also means the comment saying that equality compares all four result fields stays true, and serialVersionUID can stay at 1L because the only new field is a static constant. The class documentation should gain a short explanation, since turning quota on being handled by a job is the first thing a reader needs to know.

Tests should pin down the decisions more than the plumbing: every value null gives UNDETERMINED; code 0 with a message and a job id gives JOB_STARTED; a message alone gives FAILED, while a message of spaces does not; a non-zero code together with a job id gives FAILED and the summary names both. Job id zero should come back from requireResultJobid. The exception text should equal the summary, for both the failed and the undetermined case. One more check should change a response after asking for its outcome and ask again, so that nobody later introduces a stored answer.

@@ -18,7 +18,13 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
-/** Turns quota on. */
+/**
+ * Turns quota on.
+ *
+ * <p>The work is carried out by a job, so a response reports either the job that was set up or the
+ * error that was encountered. {@link #outcome()} tells these cases apart; the getters return the
+ * individual values as they were received.
+ */
 @Api("quota-on")
 @Family("ontap-vserver")
 @Status(StatusEnum.PUBLIC)
@@ -29,6 +35,9 @@
 public class QuotaOnResponse implements APIResponse<QuotaOnRequest>, Serializable {
   private static final long serialVersionUID = 1L;
 
+  // Zero is a legal value of the error code and is taken to mean that no error occurred.
+  private static final long NO_ERROR = 0L;
+
   // Long rather than Integer because the declared range reaches 2^32-1, which overflows a signed
   // int; null means the element was absent.
   private Long resultErrorCode;
@@ -38,6 +47,16 @@
   private BigInteger resultJobid;
   private String resultStatus;
 
+  /** What a response says about the request to turn quota on. */
+  public enum Outcome {
+    /** An error was reported, whether or not a job id came with it. */
+    FAILED,
+    /** No error was reported and a job was set up; quota is not necessarily on yet. */
+    JOB_STARTED,
+    /** Neither an error nor a job id was reported; the status text, if any, may tell more. */
+    UNDETERMINED
+  }
+
   /** The error code encountered while carrying out the request. */
   @Output("result-error-code")
   @Type("integer")
@@ -81,6 +100,16 @@
     return this;
   }
 
+  /**
+   * Whether the response reports an error. An error code that is present decides alone, zero
+   * meaning no error; without a code, an error message that is not blank counts as an error.
+   */
+  public boolean hasError() {
+    if (this.resultErrorCode != null)
+      return this.resultErrorCode.longValue() != NO_ERROR;
+    return hasText(this.resultErrorMessage);
+  }
+
   /** The id of the job that was setup for turning quota on. */
   @Output("result-jobid")
   @Type("integer")
@@ -102,6 +131,18 @@
     return this;
   }
 
+  /**
+   * The id of the job to follow, for callers that cannot go on without one.
+   *
+   * @throws IllegalStateException if the outcome is not {@link Outcome#JOB_STARTED}; the message is
+   *     the text of {@link #describeOutcome()}
+   */
+  public BigInteger requireResultJobid() {
+    if (outcome() != Outcome.JOB_STARTED)
+      throw new IllegalStateException(describeOutcome());
+    return this.resultJobid;
+  }
+
   /** Status of the quota on command. */
   @Output("result-status")
   @Type("string")
@@ -121,6 +162,43 @@
   public QuotaOnResponse withResultStatus(String resultStatus) {
     this.resultStatus = resultStatus;
     return this;
+  }
+
+  /** What the response says about the request, worked out from the current field values. */
+  public Outcome outcome() {
+    // The error comes first: a job id next to an error must not pass for a job worth following.
+    if (hasError())
+      return Outcome.FAILED;
+    return this.resultJobid != null ? Outcome.JOB_STARTED : Outcome.UNDETERMINED;
+  }
+
+  /** A one-line description of the outcome, meant for people and not for parsing. */
+  public String describeOutcome() {
+    StringBuilder text = new StringBuilder("quota on ");
+    switch (outcome()) {
+      case FAILED:
+        text.append("failed");
+        if (this.resultJobid != null)
+          text.append(" for job ").append(this.resultJobid);
+        if (this.resultErrorCode != null)
+          text.append(" with error ").append(this.resultErrorCode);
+        if (hasText(this.resultErrorMessage))
+          text.append(": ").append(this.resultErrorMessage.trim());
+        break;
+      case JOB_STARTED:
+        text.append("started as job ").append(this.resultJobid);
+        break;
+      default:
+        text.append("reported neither an error nor a job");
+        break;
+    }
+    if (hasText(this.resultStatus))
+      text.append(" (status: ").append(this.resultStatus.trim()).append(")");
+    return text.toString();
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   // Equality compares all four result fields by value; two responses with every field null are
